A wallet status check from a subscription transaction row always signals SearchResultFragment's static handler with message code 0 when it succeeds. The callback sits in the adapter package, but it is tied to one fragment and one fixed code. A screen that reuses the row therefore cannot skip that signal or pick its own code. Callers should be able to decide whether a successful check notifies the search results, and with which message code. The existing way of creating the callback must behave exactly as it does today.

Today `onSuccess` does one fixed thing when the reply is non-empty and `ResponseParser.isSuccess` accepts it. It shows the transaction status dialog, titled with "#" plus the request id. Then it calls `SearchResultFragment.handler.sendEmptyMessage(0)`. Nothing about that last call depends on the callback's state. The constructor takes only the holder, the frame layout, the progress bar and the request id. So every instance sends the same signal to the same fragment, whoever created it.

That is the gap. The callback lives next to `SubscriptionTransactionAdapter`, not inside the search results screen. The adapter builds it as `new WalletStatusCallback(this, frame, progressBar, txnId)`. If the adapter is ever shown outside the search results, a successful check still pokes that fragment's handler. The message code is fixed at 0, so a host that wants to tell a status refresh apart from its other messages cannot. The header comment describes the signal as unconditional, which matches the code and records the limitation.

I want two new pieces of state, set once at construction: a boolean for whether to notify, and the `what` value to send. Both are `public final`, like the four existing fields. The current four-argument constructor stays and delegates to a new six-argument one, passing `true` and `0`. The one known caller uses the four-argument form, so it compiles unchanged and sees the same behaviour.

I considered leaving the constructor alone and adding setters. The existing fields are all final and set in the constructor, and a callback may fire soon after it is handed to the request. A mutable flag set after construction could race with that. The constructor route keeps the style and avoids the timing question.

I also considered passing in a `Handler` instead of a flag and a code. That would decouple the callback from `SearchResultFragment` completely. But the file does not import `android.os.Handler`. It would also move the question of which handler to use onto every caller, and that is a larger change than is asked for. Keeping the reference to `SearchResultFragment.handler` and only making its use optional and its code configurable is the smallest step that closes the gap.

In the success branch, the dialog call stays exactly where it is, and the send is wrapped in a check of the flag. The comment above the send now says the code is `notifyWhat`, 0 by default, and that the caller can turn the send off. Order is preserved: the dialog is shown first, then the optional message is posted. All of this is still inside the existing try block. Any exception from the handler is still caught and printed, as before, after the dialog is already up.

Take request id "R12" and a reply the parser treats as a success, with the default constructor. Before the change, the dialog title is "#R12", the body is the Status_colon_space string plus the parsed message, and the handler receives `what` 0. After the change, the same instance has `notifySearchResults` true and `notifyWhat` 0, so all three results are identical. With the new constructor and `false, 5`, the same reply shows the same dialog and posts nothing. With `true, 5`, it shows the dialog and posts `what` 5.

Some paths do not change. A failure reply still shows the parsed error in a dialog titled with the Error string when `getErrorMessage` returns non-null, and shows nothing otherwise. A null or empty reply still shows nothing. None of those paths signalled the handler before, so the new flag does not reach them. `onError` also never touched the handler and stays as it is. The new parameters do not affect the visibility handling at the top of `onSuccess`.

The header comment has to say that the signal now depends on the caller and carries a code the caller may choose, defaulting to 0. A test should pin down three cases. The four-argument constructor still posts `what` 0 after a successful reply. The six-argument constructor with `false` posts nothing but still shows the dialog. A custom code reaches the handler unchanged. A failure reply should post nothing regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a wallet status check started from a subscription transaction row. Both
  * outcomes first show the row's layout again and hide its progress bar. A successful reply shows
- * the status message in a dialog titled with the request id and signals SearchResultFragment's
- * static handler. A failed one shows the parsed error message if there is one, and a null or empty
+ * the status message in a dialog titled with the request id and, unless the caller turned it off,
+ * signals SearchResultFragment's static handler with message code 0 or the code the caller chose.
+ * A failed one shows the parsed error message if there is one, and a null or empty
  * reply shows nothing.
  */
 package app.adapter;
@@ -27,12 +28,22 @@
     public final FrameLayout layout;
     public final ProgressBar progressBar;
     public final String requestId;
+    // Whether a successful status reply signals SearchResultFragment's handler, and the message
+    // code (what) it posts when it does.
+    public final boolean notifySearchResults;
+    public final int notifyWhat;
 
     public WalletStatusCallback(SubscriptionTransactionAdapter.SubscriptionTransactionHolder holder, FrameLayout layout, ProgressBar progressBar, String requestId) {
+        this(holder, layout, progressBar, requestId, true, 0);
+    }
+
+    public WalletStatusCallback(SubscriptionTransactionAdapter.SubscriptionTransactionHolder holder, FrameLayout layout, ProgressBar progressBar, String requestId, boolean notifySearchResults, int notifyWhat) {
         this.holder = holder;
         this.layout = layout;
         this.progressBar = progressBar;
         this.requestId = requestId;
+        this.notifySearchResults = notifySearchResults;
+        this.notifyWhat = notifyWhat;
     }
 
     @Override
@@ -51,8 +62,11 @@
                     // For request id R12 the title reads "#R12"; the body is the
                     // Status_colon_space string followed by the parsed message.
                     DialogUtils.showTransactionStatusDialog(holder.adapter.context, "#" + requestId, holder.adapter.context.getResources().getString(R.string.Status_colon_space) + statusMessage, 3);
-                    // An empty message with what 0 is posted after the dialog is shown.
-                    SearchResultFragment.handler.sendEmptyMessage(0);
+                    // An empty message with what notifyWhat (0 by default) is posted after the
+                    // dialog is shown, unless the caller turned the notification off.
+                    if (notifySearchResults) {
+                        SearchResultFragment.handler.sendEmptyMessage(notifyWhat);
+                    }
                 } else {
                     String errorMessage = ResponseParser.getErrorMessage(response);
                     if (errorMessage != null) {
